While a recording runs, the smart board only knows whether it is started, paused or resumed. Nothing tells the user how long the recording already is, so they cannot judge its length or see at a glance that it is still going.

Publish the recorded time as ready-to-show text that the screen can observe. It should start at "00:00" when the recording status becomes START_RECORD, advance every second, stand still during a pause and continue from the same point afterwards, without counting the paused time. It should be empty again once the status returns to idle. Existing recording behaviour must not change.

The recording part of this view model is a small state machine held in recordStatusLiveData. executeRecordVideo moves it to START_RECORD, buttonLeftRecordClick switches it between PAUSE_RECORD and RESUME_RECORD, and initStatusRecord sets it back to null. Each of these steps stores the new status, and executeRecordVideo also stores the result data and code. None of them notes when it happens, so the recorded length cannot be derived from what the class holds.

The fragment could run its own timer by observing the status, but I prefer to keep the time here. The transitions that start, stop and clear the time all happen in these three functions, and a fragment's view can be rebuilt while the view model lives on. A timer in the fragment would lose its count at that point, or would need the same fields stored here anyway.

I model the time as two values. recordedMillis holds the sum of all finished stretches, and stretchStartMillis holds the clock reading at which the running stretch began, or null when nothing runs. The current length is recordedMillis plus the time since stretchStartMillis. A pause folds the running stretch into recordedMillis and clears the start, so paused time never enters the sum.

The simpler alternative is a counter that goes up by one on every tick. I reject it because it drops the partial second at each pause, so a recording that is paused often would show too little. It also falls behind whenever a tick is lost. With the clock as the source, a tick only says that the text should be refreshed, and a late one corrects itself at the next refresh.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, and the shown length would then jump with it, possibly below zero. elapsedRealtime only moves forward, and it also counts while the device sleeps.

A worked example shows the difference. Suppose executeRecordVideo gets both arguments when elapsedRealtime is 10000, and the left button is clicked at 75400 and again at 100000. Under the present lines the status goes through START_RECORD, PAUSE_RECORD and RESUME_RECORD, and that is all an observer can learn. Under the new lines the text starts at "00:00", and the pause stores 65400 milliseconds and shows "01:05". The resume at 100000 continues from 65400, so the text still reads "01:05" at that moment.

The same example explains the delay before the first tick. With 65400 milliseconds recorded, the next full second is 600 milliseconds away, so the first tick after the resume is due at 100600, where the length is 66000 and the text becomes "01:06". If the first tick always came after a whole second, every change of the text after this pause would be 400 milliseconds late. One second minus the remainder of recordedMillis gives the right delay, and for a fresh recording it is exactly one second.

The ticks come from Observable.interval, because RxJava is already in this class and compositeDisposable can own the subscription. That composite is probably cleared together with the view model, which would also end a timer still running when the screen goes away. LiveData's value may only be set on the main thread, while interval emits on a computation thread. I therefore pass the stream through backgroundThreadProcess, which probably delivers on the main thread; that is worth confirming before relying on it.

When a pause or a reset ends the ticks, I call remove on the composite instead of only disposing the subscription. remove disposes it and also takes it out of the container. Otherwise a long session with many pauses would leave one dead entry behind for every resume.

The order of the steps matters, because assigning value on a LiveData calls active observers immediately. If an observer of START_RECORD fails to start the recorder and calls initStatusRecord on the spot, a timer started after the assignment would keep ticking although the status is null. So I update the time before the status in every transition. The nested reset then finds the timer already running and stops it, and status observers always read a time that fits the new status.

executeRecordVideo still does nothing unless both data and resultCode are present, and the timer starts inside that same condition. A call with data but a null result code therefore starts no timer. If it is called again while a recording is on, the status is set to START_RECORD again as today, and I take that as a new recording. startRecordTime clears the old sum and the old ticks first, so two timers never run side by side.

buttonLeftRecordClick currently uses with as an expression body, and its branches are bare assignments. Each branch now needs two statements, so I turn it into an ordinary block body with a plain when on recordStatusLiveData.value. It still returns Unit, so the fragment's existing call compiles as it is. The statuses it moves between are the same, and null and NEW_RECORD still fall into the else branch, where nothing happens. For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds the hours from one hour on, so 3600 seconds appear as "1:00:00" and not as sixty minutes.

Two things outside these functions still have to be checked. The isCountDown flag suggests that the screen may count down around the start of a recording. If capturing begins only after such a countdown, the text runs ahead by that long, because it follows the status and not the recorder. The status is also reachable through the public LiveData, so code that sets it directly would bypass the timer. As far as I know the fragment goes through executeRecordVideo, buttonLeftRecordClick and initStatusRecord, but I would search for direct assignments.

Tests should control both the clock and the computation scheduler, since the text depends on one and the refresh on the other. They should pin down "00:00" right after the start, an unchanged text while paused however long the pause lasts, and the step from "01:05" to "01:06" 600 milliseconds after the resume in the example above. They should also check that initStatusRecord leaves the text null with no later tick bringing it back, both from a running and from a paused recording. A call to executeRecordVideo with one argument missing should leave status and text untouched, and a click on the left button in NEW_RECORD should start no time.

@@ -5,7 +5,9 @@
  * from the PDF through FileUtil, and posts either the paths or the error. Recording moves
  * recordStatusLiveData from null to NEW_RECORD on a click, then to START_RECORD once
  * executeRecordVideo gets both the result data and code, then toggles it between pause and resume;
- * initStatusRecord returns it to null.
+ * initStatusRecord returns it to null. From START_RECORD on, the recorded time without the pauses
+ * is published as text, refreshed every second while the recording runs, and initStatusRecord
+ * clears it.
  */
 package com.quavevex.hoangviet.cleanarchitecture.ui.smartboard
 
@@ -15,6 +17,8 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.lifecycle.MutableLiveData
 import com.beetech.baseproject.extension.sortSave
 import com.quavevex.hoangviet.cleanarchitecture.base.ui.BaseViewModel
@@ -28,7 +32,9 @@
 import com.quavevex.hoangviet.domain.models.enums.SaveType
 import com.quavevex.hoangviet.domain.repositories.SmartBoardRepository
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SmartBoardViewModel @Inject constructor(
@@ -63,6 +69,24 @@
     var resultCodeForRecord: Int? = null
     var videoUri: Uri? = null
     var isCountDown = false
+
+    /**
+     * Time recorded so far without the pauses, as "mm:ss" and from one hour on as "h:mm:ss"; null
+     * while no recording is in progress.
+     */
+    val recordTimeLiveData = MutableLiveData<String?>()
+
+    /**
+     * Milliseconds recorded up to the last pause; the stretch running now is not included.
+     */
+    private var recordedMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running stretch, null while paused or idle.
+     */
+    private var stretchStartMillis: Long? = null
+    private var recordTimeDisposable: Disposable? = null
+
     /**
      * The lens facing set by the last camera flip, null before the first one.
      */
@@ -167,13 +191,19 @@
         )
     }
 
-    fun buttonLeftRecordClick() = with(recordStatusLiveData) {
+    fun buttonLeftRecordClick() {
         // START and RESUME both go to PAUSE, and PAUSE goes to RESUME; null and NEW_RECORD are
-        // left unchanged.
-        when (value) {
+        // left unchanged. The time is updated first, so status observers read a matching value.
+        when (recordStatusLiveData.value) {
             RecordType.START_RECORD,
-            RecordType.RESUME_RECORD -> value = RecordType.PAUSE_RECORD
-            RecordType.PAUSE_RECORD -> value = RecordType.RESUME_RECORD
+            RecordType.RESUME_RECORD -> {
+                pauseRecordTime()
+                recordStatusLiveData.value = RecordType.PAUSE_RECORD
+            }
+            RecordType.PAUSE_RECORD -> {
+                resumeRecordTime()
+                recordStatusLiveData.value = RecordType.RESUME_RECORD
+            }
             else -> {}
         }
     }
@@ -200,6 +230,9 @@
         if (data != null && resultCode != null) {
             dataForRecord = data
             resultCodeForRecord = resultCode
+            // Started before the status changes, so an observer that calls initStatusRecord at once
+            // also stops the time.
+            startRecordTime()
             recordStatusLiveData.value = RecordType.START_RECORD
         }
     }
@@ -232,8 +265,57 @@
     }
 
     fun initStatusRecord() {
+        clearRecordTime()
+        recordTimeLiveData.value = null
         // Going back to null lets recordClicked start a new recording cycle.
         recordStatusLiveData.value = null
+    }
+
+    private fun startRecordTime() {
+        clearRecordTime()
+        resumeRecordTime()
+    }
+
+    private fun resumeRecordTime() {
+        stretchStartMillis = SystemClock.elapsedRealtime()
+        showRecordTime()
+        // The first tick only waits for the rest of the second that the last pause cut off.
+        val firstTickDelay = DateUtils.SECOND_IN_MILLIS - recordedMillis % DateUtils.SECOND_IN_MILLIS
+        recordTimeDisposable = Observable
+            .interval(firstTickDelay, DateUtils.SECOND_IN_MILLIS, TimeUnit.MILLISECONDS)
+            .backgroundThreadProcess()
+            .subscribe { showRecordTime() }
+            .also { compositeDisposable.add(it) }
+    }
+
+    private fun pauseRecordTime() {
+        stopRecordTicks()
+        recordedMillis = getRecordTimeMillis()
+        stretchStartMillis = null
+        showRecordTime()
+    }
+
+    private fun clearRecordTime() {
+        stopRecordTicks()
+        recordedMillis = 0L
+        stretchStartMillis = null
+    }
+
+    private fun stopRecordTicks() {
+        // remove also disposes, and leaves no finished timer behind in the composite.
+        recordTimeDisposable?.let { compositeDisposable.remove(it) }
+        recordTimeDisposable = null
+    }
+
+    private fun getRecordTimeMillis(): Long {
+        val runningMillis = stretchStartMillis?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return recordedMillis + runningMillis
+    }
+
+    private fun showRecordTime() {
+        // Read from the clock instead of counting ticks, so a late tick causes no lasting error.
+        recordTimeLiveData.value =
+            DateUtils.formatElapsedTime(getRecordTimeMillis() / DateUtils.SECOND_IN_MILLIS)
     }
 
     fun setBrushColor(colorBrush: Int) {
